The before-date and after-date lookups in GuiLogDAO are two near-identical copies of the same four-branch query code. They differ only in whether the date comparison is `<` or `>`. The `yyyy-MM-dd HH:mm:ss` formatting of time bounds is also set up separately in four methods.

A fix to placeholder order or to date handling now has to be made several times, and the copies can drift apart. The duplication should go, and one place should define how a time bound is rendered. Every query, its bound values and every null result must stay exactly as today.

`selectLogsByCriterionBeforeDate` and `selectLogsByCriterionAfterDate` have the same structure. Each checks its date for null and builds a fresh `SimpleDateFormat` with the `yyyy-MM-dd HH:mm:ss` pattern. Each then formats the date into a final `currentTime` string and picks one of four SQL strings depending on which of `sourceType` and `logType` are non-null. The setters bind the enum `toString` values first and the time bound last.

Branch for branch, the only difference is the character after `date` in the SQL: `<` in one method, `>` in the other. The setters, indexes, row mapper and trailing `return null` are the same. That is roughly fifty lines repeated verbatim. If someone changes the binding order, the row mapping or the date handling in one copy and forgets the other, the two methods quietly diverge.

The second duplication is smaller but touches more places. Four methods each create their own `SimpleDateFormat` with the same pattern literal: the two above, `selectLogsByCriterionBetweenDates` and `deleteOlderLog`. The reasoning behind that pattern lives in a comment inside the before-date method only. It explains why a new formatter is made per call, why the string form sorts like the instants, and that milliseconds are dropped. The other three methods rely on the same reasoning without stating it, and nothing stops one of them from drifting to a different pattern. If that happened, lexicographic comparisons against the stored `date` column would go subtly wrong.

I plan to keep the existing before-date body as the single implementation and move it into a private method. That method takes the date and the comparison operator as parameters. Its four SQL strings become the same text as before, with `"date" + operator + "?"` in place of the literal `date<?`. `selectLogsByCriterionBeforeDate` then delegates with `"<"`, and `selectLogsByCriterionAfterDate` delegates with `">"`. The public signatures are unchanged, so any caller keeps compiling and gets the same lists. That includes the cleanup job, which holds a `GuiLogDAO` and probably uses the date-based methods. The operator never comes from outside: it is one of two literals written in this class, so concatenating it into the SQL adds nothing a caller can influence.

For the formatting, I add a small private helper that builds a new `SimpleDateFormat` with the same pattern and formats the given date. The explanatory comment moves onto that helper, so it now documents all four users instead of one. Creating the formatter inside the helper on every call keeps the thread-safety property the old comment cared about. This DAO is a shared Spring component, and no formatter is stored in a field.

One consequence is that `selectLogsByCriterionBetweenDates` now builds two formatters per call instead of sharing one for both bounds. That costs an extra short-lived object per query and changes no output, so I accept it for the single definition.

I also considered going further and assembling every WHERE clause dynamically from a parameter list, which would collapse all five filtering methods plus the delete. I am not doing that here. It would rewrite every binding in the file at once and change how the no-filter cases reach the database. It would also make the SQL harder to read next to its setters. The present pattern, with fixed SQL strings and explicit indexes, is how the file is written. The before/after pair is the part where the duplication is exact and the fix is mechanical.

Another option is to make before and after call `selectLogsByCriterionBetweenDates` with one bound missing. That method returns null as soon as either date is null, and its contract says so, so reusing it would mean changing behaviour callers may rely on. Passing the whole `date<?` fragment instead of just the operator would work too. However, it would spread the column name across the call sites for no gain.

Here is a concrete example. Take a source type set, `logType` null, and `afterDate` at 2024-03-01 14:00:00.250 in the JVM default zone. Today the after method runs `SELECT * FROM GuiLog WHERE source=? AND date>?` with the source's `toString` at index 1 and `"2024-03-01 14:00:00"` at index 2. After the change, `selectLogsByCriterionAfterDate` passes `">"`. The shared method takes its second branch and builds exactly the same string, `"SELECT * FROM GuiLog WHERE source=? AND date" + ">" + "?"`. It binds the same two values at the same indexes, because the setter code is the before-date setter, which already had that shape.

A second example: both enums null and `beforeDate` at 09:05:00 on some day. Today the query is `SELECT * FROM GuiLog WHERE date<?` with the formatted time at index 1, and afterwards it is the identical text and binding. With a null date, both public methods still return null without querying. The shared method keeps the `if(date != null)` guard and the trailing `return null`.

Some comments become wrong under the new arrangement and need mending. The note that `currentTime` holds "the formatted beforeDate" no longer fits, since the variable now holds whichever date was passed. I replace it with the after method's wording about formatting once before branching, plus the remark that the variable is final so the anonymous setters can capture it.

The comments about index positions ("the bound moves to index 2", "the single placeholder at index 1 is the time bound") stay true for both operators. The javadoc on `selectLogsByCriterionAfterDate` says it mirrors the before-date query with `date>?` and returns null for a null `afterDate`, which remains accurate. The before-date javadoc also stays as it is.

In the between and delete methods only the two or three formatter lines change. `beforeTime`, `afterTime` and `currentTime` keep their names and values, so every setter below them binds exactly what it bound before. That includes after-then-before ordering in the range query. The `SimpleDateFormat` import stays in use through the helper, and no new imports are needed.

A test should pin down that all four filter combinations produce the same SQL text and bind the same strings for both the before and after methods, using a recording template or an in-memory database. It should also check that null dates still yield null from both and from the between method, and that `deleteOlderLog` with a null date still runs nothing.

One formatting case deserves its own assertion: a bound with non-zero milliseconds, such as 10:00:00.900, must still compare as `"10:00:00"` everywhere. It should also be checked that a row stamped exactly at the formatted bound is excluded by both strict comparisons, as it is today.

@@ -120,20 +120,36 @@
      * list, so callers must check for null before iterating.
      */
     public List<GuiLog> selectLogsByCriterionBeforeDate(final SourceType sourceType, final LogType logType, final Date beforeDate){
-        if(beforeDate != null){
-            // A new formatter is created on each call because SimpleDateFormat is not thread-safe,
-            // and this DAO is a shared Spring component. The fixed-width, zero-padded pattern puts
-            // the most significant field first, so two strings in this form sort the same way as
-            // the instants they represent; for example, 09:05:00 sorts before 14:00:00.
-            // Milliseconds are dropped, so a bound of 10:00:00.900 compares as 10:00:00.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Despite its name, this holds the formatted beforeDate, not the clock time. It is
-            // final so the anonymous setters below can capture it.
-            final String currentTime = sdf.format(beforeDate);
+        return selectLogsByCriterionComparedToDate(sourceType, logType, beforeDate, "<");
+    }
+    
+    /**
+     * Renders a time bound as yyyy-MM-dd HH:mm:ss text in the JVM default time zone. A new
+     * formatter is created on each call because SimpleDateFormat is not thread-safe, and this DAO
+     * is a shared Spring component. The fixed-width, zero-padded pattern puts the most significant
+     * field first, so two strings in this form sort the same way as the instants they represent;
+     * for example, 09:05:00 sorts before 14:00:00. Milliseconds are dropped, so a bound of
+     * 10:00:00.900 compares as 10:00:00.
+     */
+    private String formatBound(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+    
+    /**
+     * Shared body of the before-date and after-date queries. operator is "<" for rows strictly
+     * older than date or ">" for rows strictly newer; it is the only part of the SQL that differs
+     * between them, and placeholder order and binding are the same for both. A null date yields
+     * null without querying.
+     */
+    private List<GuiLog> selectLogsByCriterionComparedToDate(final SourceType sourceType, final LogType logType, final Date date, final String operator){
+        if(date != null){
+            // Formatted once, before branching, so all four branches compare against the same
+            // string. It is final so the anonymous setters below can capture it.
+            final String currentTime = formatBound(date);
             if(sourceType != null && logType != null){
                 // The time bound is the last placeholder here, which is why it is bound at index
                 // 3.
-                String sql = "SELECT * FROM GuiLog WHERE source=? AND type=? AND date<?";
+                String sql = "SELECT * FROM GuiLog WHERE source=? AND type=? AND date" + operator + "?";
                 List<GuiLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
@@ -146,7 +162,7 @@
             }
             // Source and time filters apply, so the bound moves to index 2.
             if(sourceType != null && logType == null){
-                String sql = "SELECT * FROM GuiLog WHERE source=? AND date<?";
+                String sql = "SELECT * FROM GuiLog WHERE source=? AND date" + operator + "?";
                 List<GuiLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
@@ -157,7 +173,7 @@
                 return logs;
             }
             if(sourceType == null && logType != null){
-                String sql = "SELECT * FROM GuiLog WHERE type=? AND date<?";
+                String sql = "SELECT * FROM GuiLog WHERE type=? AND date" + operator + "?";
                 List<GuiLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
@@ -169,7 +185,7 @@
             }
             // Without enum filters, the single placeholder at index 1 is the time bound.
             if(sourceType == null && logType == null){
-                String sql = "SELECT * FROM GuiLog WHERE date<?";
+                String sql = "SELECT * FROM GuiLog WHERE date" + operator + "?";
                 List<GuiLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
@@ -188,57 +204,7 @@
      * null.
      */
     public List<GuiLog> selectLogsByCriterionAfterDate(final SourceType sourceType, final LogType logType, final Date afterDate){
-        if(afterDate != null){
-            // Formatted once, before branching, so all four branches compare against the same
-            // string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String currentTime = sdf.format(afterDate);
-            if(sourceType != null && logType != null){
-                String sql = "SELECT * FROM GuiLog WHERE source=? AND type=? AND date>?";
-                List<GuiLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(GuiLog.class));
-                return logs;
-            }
-            if(sourceType != null && logType == null){
-                String sql = "SELECT * FROM GuiLog WHERE source=? AND date>?";
-                List<GuiLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(GuiLog.class));
-                return logs;
-            }
-            if(sourceType == null && logType != null){
-                String sql = "SELECT * FROM GuiLog WHERE type=? AND date>?";
-                List<GuiLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,logType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(GuiLog.class));
-                return logs;
-            }
-            if(sourceType == null && logType == null){
-                String sql = "SELECT * FROM GuiLog WHERE date>?";
-                List<GuiLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(GuiLog.class));
-                return logs;
-            }
-        }
-        return null;
+        return selectLogsByCriterionComparedToDate(sourceType, logType, afterDate, ">");
     }
     
     /**
@@ -249,9 +215,8 @@
      */
     public List<GuiLog> selectLogsByCriterionBetweenDates(final SourceType sourceType, final LogType logType, final Date beforeDate, final Date afterDate){
         if(beforeDate != null && afterDate != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String beforeTime = sdf.format(beforeDate);
-            final String afterTime = sdf.format(afterDate);
+            final String beforeTime = formatBound(beforeDate);
+            final String afterTime = formatBound(afterDate);
             if(sourceType != null && logType != null){
                 // In the SQL, the lower bound comes before the upper bound, so afterTime must be
                 // bound before beforeTime.
@@ -322,8 +287,7 @@
     @Override
     public void deleteOlderLog(final SourceType sourceType, final LogType logType, final Date date){
         if(date != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String currentTime = sdf.format(date);
+            final String currentTime = formatBound(date);
             // This else-if chain runs exactly one delete for each combination of null and non-null
             // filters.
             if(sourceType != null && logType != null){
